Two of the consent tests can pass without proving what they claim. The withdraw test could mistake the leftover confirmation dialog for the splash's consent prompt. The cancel test's "dialog closed" check passes even if the dialog never opened. Both should fail in those cases.

In the withdraw test, the confirmation dialog is fetched with ShadowDialog.getLatestDialog() only to click tv_sure, and the reference is thrown away. After SplashActivity starts, getLatestDialog() is called again, and the test only asserts that the result is a PrivacyDialog and is showing. If the splash opened no dialog at all, "latest" would still be the withdraw confirmation. Suppose that confirmation is a PrivacyDialog, or a subclass of one, and tv_sure leaves it showing while the screens finish. Then the check passes and the re-prompt is never verified. The assertion cannot tell a new dialog from an old one.

In the cancel test, the only dialog check is assertFalse(dialog.isShowing()) after tv_cancel. Suppose the withdraw click only builds the dialog without calling show(). Then isShowing() is false both before and after cancel, so the test passes even though the user never saw a dialog to cancel.

The fix is to hold on to the withdraw dialog and check it twice. First, assert it is showing right after the withdraw click. Second, assert with assertNotSame that the splash's latest dialog is a different object. I prefer identity over comparing classes, because the two dialogs may well share a type, and identity is exactly what "the splash showed something new" means. In the cancel test I add assertTrue(dialog.isShowing()) before the cancel click, so the later assertFalse reflects a real state change. This needs a static import of assertNotSame from org.junit.Assert. The comment about nothing being idled after the sure click stays with that click, which now goes through the kept reference.

Take the case where the splash shows nothing and the confirmation is still a showing PrivacyDialog. Today the withdraw test passes; with the new lines, assertNotSame fails. Take the case where the withdraw click never calls show(). Today the cancel test passes on assertFalse; now it fails at the earlier assertTrue. When the screens behave correctly, every new assertion holds, and no existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,9 +140,12 @@
         AboutUsActivity other = start(AboutUsActivity.class);
         PrivacyActivity a = start(PrivacyActivity.class);
         click(a, R.id.tv_withdraw);
+        // The confirmation is kept so the splash check below can tell a new dialog from it.
+        Dialog withdraw = ShadowDialog.getLatestDialog();
+        assertTrue(withdraw.isShowing());
         // Nothing is idled after this click, so the cleared consent and both finishing screens
         // asserted below must happen inside the click itself.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        withdraw.findViewById(R.id.tv_sure).performClick();
         assertFalse(SP.getAgreePrivacy());
         assertTrue(a.isFinishing());
         assertTrue(other.isFinishing());
@@ -149,6 +153,8 @@
         // it waits for an answer.
         SplashActivity splash = start(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be one the splash opened, not the withdraw confirmation left over.
+        assertNotSame(withdraw, dialog);
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -159,6 +165,8 @@
         PrivacyActivity a = start(PrivacyActivity.class);
         click(a, R.id.tv_withdraw);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be open first, or the closed check below would prove nothing.
+        assertTrue(dialog.isShowing());
         // Cancel must close the dialog while leaving consent in SP and the screen open.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
